Once a notification has been opened, getLastNotificationOpened keeps returning it until another one is opened. Unity has no way to mark it as handled, so a later check, such as after a scene reload, acts on the same notification again. Unity needs a way to clear it, named clearLastNotificationOpened.

The plugin stores the opened notification in the `notification` field when `handleNotification` finds the notification extra in an intent. The field is only ever overwritten with a newer notification. The comment there says so: an intent without a notification keeps the previous one. `getLastNotificationOpened` returns `this.notification.toJson()` whenever the field is non-null. So after one tap, every later call returns the same JSON, with `"wasOpened"` set to `"true"`, for as long as the plugin lives. Unity cannot tell a fresh tap from one it has already acted on unless it compares payloads itself.

The intent side is already protected against double handling. `getNotification` removes the extra and writes the stripped intent back. The cached field is the only place the old value lingers, so the fix belongs there. I could make `getLastNotificationOpened` clear the field as it reads it. That would silently change what existing callers get on a second call, so I leave it as is. Instead I add a separate public `clearLastNotificationOpened` that sets the field to null. Unity calls it once it has handled the notification. The existing getter keeps its behaviour, and I only update its Javadoc to say when it returns null. The comment in `handleNotification` about the field holding the last notification "until a new one arrives" stops being the whole truth, so I amend it to mention the clear.

Example: the user taps a notification and the app cold-starts, so `onCreate` stores it. Today, Unity calling `getLastNotificationOpened` twice gets the same JSON both times. With the new method, Unity calls get and receives the JSON, calls clear, and then a further get returns null. A later tap that arrives through `onNewIntent` or `onResume` sets the field again, and get returns the new JSON.

Edge cases: clearing when nothing was opened is a harmless no-op. The method does not touch `notificationsClient`, so like `getLastNotificationOpened` it works even before `initialize`. Unity probably calls it from the same thread it uses for the getter, so it adds no threading concern beyond what the getter already has. A test should check that get returns non-null after a notification intent, null after clear, and non-null again after a second notification intent.

@@ -72,7 +72,7 @@
      */
     private void handleNotification(final Intent intent) {
         // An intent without a notification keeps the previous one, so the field holds the last
-        // opened notification until a new one arrives.
+        // opened notification until a new one arrives or clearLastNotificationOpened is called.
         if (TactileNotificationsPlugin.hasNotification(intent)) {
             this.notification = getNotification(intent);
         }
@@ -166,13 +166,23 @@
     /**
      * Returns the last notification opened by the user.
      *
-     * @return The last notification opened, or null if there is no notification.
+     * @return The last notification opened, or null if none has been opened since start
+     * or since the last call to {@link #clearLastNotificationOpened()}.
      */
     public String getLastNotificationOpened() {
         if (this.notification == null) {
             return null;
         }
         return this.notification.toJson();
+    }
+
+    /**
+     * Forgets the last notification opened by the user, so that it is not handled twice.
+     * Later calls to {@link #getLastNotificationOpened()} return null until the user
+     * opens another notification.
+     */
+    public void clearLastNotificationOpened() {
+        this.notification = null;
     }
 
     /**
